ScreenTopBar lets a caller give one title and subtitle for the collapsed bar and different ones for the expanded bar, through secondTitle and secondSubtitle. ScreenTopBarWithPhoto has no such option: the same string always fills both states, so a photo screen cannot show a short title when collapsed and a fuller one when expanded. Please offer secondTitle and secondSubtitle there too, with the same defaults and the same meaning of null as in ScreenTopBar. Existing calls must keep their texts and text order. Where an expanded subtitle cannot take effect, the documentation should say so.

ScreenTopBarWithPhoto takes one title and one optional subtitle. It turns each into an AnnotatedString and uses that same object for both the collapsed and the expanded slot of NavBarCollapsableText. The comment above those values says so openly: there is no separate expanded text here. The slots already exist and are already filled, so the limitation is only in what the wrapper accepts from its caller.

ScreenTopBar does accept the difference. Its secondTitle and secondSubtitle default to title and subtitle, and the body puts them in the expanded slots. A caller who moves a screen from the plain bar to the photo bar therefore loses an option, although both wrappers build the same kind of text container. A photo header is probably where the expanded state has the most room, which makes the gap more awkward.

The names should be the ones ScreenTopBar already uses. Something like expandedTitle would describe the role better, but two sibling wrappers with different names for one idea would be worse than one slightly vague name. The defaults should match as well: secondTitle = title and secondSubtitle = subtitle. With those defaults, a call that omits both still puts equal text in both slots, which is what it gets now.

Position in the parameter list matters. In ScreenTopBar the two parameters stand right after subtitle, but in ScreenTopBarWithPhoto that would shift onClickBack, photo and everything behind them for anyone who passes arguments by position. I put them after secondaryText and before content instead. Every earlier parameter keeps its index, and content stays last, so the trailing lambda form still works. Only a call that passes content by position inside the parentheses would be affected, and that is an unlikely way to call a composable with this many options.

Null needs a clear meaning. In ScreenTopBar a null secondTitle becomes a null expanded text; it does not fall back to the collapsed one. The fallback lives in the default value, so leaving the argument out and passing null are different requests. I keep that distinction in the photo wrapper. Replacing null with title inside the body would make the same argument mean two things in two neighbouring functions.

The text order is the part that needs care. The photo wrapper uses TitleFirstTextContainer when collapsible is true or there is no subtitle, and SubtitleFirstTextContainer otherwise. The first takes a NavBarCollapsableText for the subtitle, so it has an expanded slot for it. The second is given a plain AnnotatedString as its subtitle and a NavBarCollapsableText only for the title. So secondTitle can be honoured in both orders, but secondSubtitle only when the title comes first.

I considered switching to the title-first container whenever secondSubtitle differs from subtitle, so that the argument would always count. That would let a text argument silently override collapsible = false and move the subtitle below the title, which is a surprising side effect. I prefer to leave the order rule alone and to state in the KDoc of ScreenTopBarWithPhoto that secondSubtitle is ignored in the subtitle-first case.

The other edge is a secondSubtitle without a subtitle. ScreenTopBar builds the subtitle pair only inside a let on the collapsed subtitle, so an expanded subtitle alone produces nothing. The photo wrapper should behave the same way. A null subtitle also selects the title-first branch there whatever collapsible says, so the third argument of TitleFirstTextContainer is simply null. This rule is easy to miss from the parameter list, so I also write it into the KDoc of ScreenTopBar.

Take title = "Savings" and secondTitle = "Savings for the summer trip", with subtitle = "Active" and collapsible left at true. Today the photo wrapper has no place for the second string, and both title slots hold "Savings". With the new parameters, collapsed is "Savings" and expanded is "Savings for the summer trip", while the subtitle slots both hold "Active" because secondSubtitle falls back to subtitle. If the caller omits secondTitle, both title slots hold "Savings", exactly as now.

Now take the same titles with collapsible = false, subtitle = "Active" and secondSubtitle = "Active until June". The subtitle-first container is chosen, as it is today for these values of collapsible and subtitle. It receives "Active" as its only subtitle, and its title pair is "Savings" and "Savings for the summer trip". The string "Active until June" does not appear. With subtitle = null instead, the title-first container is used and there is no subtitle at all.

For the code itself, I could copy the construction from ScreenTopBar into the photo wrapper. The two functions would then hold the same four conversions and the same nested calls, and the rules for null would have to be kept equal by hand. Since the whole point is that both wrappers treat these arguments alike, I move the construction into two small private functions, collapsableText for one pair and titleFirstText for the whole title-first container. ScreenTopBar calls titleFirstText with the same four strings it converts today, so its slots receive equal values.

The private functions take plain strings and do the AnnotatedString conversion themselves, so the wrappers no longer need intermediate values. That also lets the branch in the photo wrapper test subtitle directly. It is a function parameter, so the compiler treats it as non-null in the else branch, and it can be converted there without an assertion. I leave the return types inferred, so ScreenTopBar hands NavBarLayout the same static type as before. The helpers are ordinary functions and not composables, because they only build values; this rests on TitleFirstTextContainer and NavBarCollapsableText being plain constructors, which they probably are from the way they are called.

Some comments become false and have to follow the code. The remark that the photo wrapper has no separate expanded text must go, and the remark that the subtitle is passed directly in the else branch needs new wording, since it is now converted there. The summary at the top of the file should mention that both wrappers take optional expanded texts. The comment in ScreenTopBar about "Upper" and "Lower" strings refers to local names that disappear, so it should speak of the parameters instead.

A test should pin the values of the slots, which is easiest on titleFirstText and collapsableText if they are made reachable from tests, and otherwise through a UI test of the wrapper. The cases worth fixing are: omitted second texts give equal slots, different second texts reach only the expanded slots, an explicit null stays null, and secondSubtitle without subtitle adds nothing. For the photo wrapper there should also be a case with collapsible = false and a subtitle, which checks that the subtitle still comes first, that secondTitle is used and that secondSubtitle is not. One case for ScreenTopBar with all four strings different would guard the shared construction against swapped arguments.

@@ -3,7 +3,9 @@
  * collapsible nav-bar text, then passes that text, a back icon wired to onClickBack, color tokens
  * and padding to a shared layout composable. ScreenTopBar puts its content in a vertically
  * scrolling Column. ScreenTopBarWithPhoto adds a photo, optional actions and a gradient, and picks
- * the text order from its collapsible flag and whether a subtitle exists.
+ * the text order from its collapsible flag and whether a subtitle exists. Both wrappers accept
+ * optional second texts for the expanded bar and build their title-first text with the same
+ * private helpers at the end of the file.
  */
 package premium.ui
 
@@ -39,6 +41,9 @@
 /**
  * By default secondTitle and secondSubtitle equal title and subtitle, so the collapsed and
  * expanded texts match unless the caller overrides or nulls them.
+ *
+ * secondSubtitle only accompanies a subtitle: when subtitle is null, no subtitle is built and
+ * secondSubtitle is ignored.
  */
 @Composable
 fun ScreenTopBar(
@@ -54,25 +59,13 @@
     secondaryText: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // The "Upper" strings become the collapsed text and the "Lower" strings become the expanded
-    // text of each NavBarCollapsableText.
-    val titleUpperCollapsed = AnnotatedString(title)
-    val subtitleUpperCollapsed = subtitle?.let { AnnotatedString(it) }
-    val titleLowerCollapsed = secondTitle?.let { AnnotatedString(it) }
-    val subtitleLowerCollapsed = secondSubtitle?.let { AnnotatedString(it) }
-
-    val textContainer = TitleFirstTextContainer(
-        NavBarCollapsableText(
-            collapsed = titleUpperCollapsed,
-            expanded = titleLowerCollapsed,
-        ),
-        null,
-        subtitleUpperCollapsed?.let {
-            NavBarCollapsableText(
-                collapsed = it,
-                expanded = subtitleLowerCollapsed,
-            )
-        },
+    // title and subtitle become the collapsed texts, secondTitle and secondSubtitle the expanded
+    // ones.
+    val textContainer = titleFirstText(
+        title = title,
+        secondTitle = secondTitle,
+        subtitle = subtitle,
+        secondSubtitle = secondSubtitle,
     )
 
     // The back icon is the same in both wrappers. Only the third argument, onClickBack, and the
@@ -116,6 +109,17 @@
     )
 }
 
+/**
+ * secondTitle and secondSubtitle are the expanded texts, with the same defaults as in
+ * ScreenTopBar: they equal title and subtitle, so a caller that leaves them out gets the same
+ * texts in both states.
+ *
+ * secondTitle is used in either text order. secondSubtitle is used only when the title comes
+ * first, because SubtitleFirstTextContainer takes a single subtitle. With collapsible = false and
+ * a non-null subtitle it is therefore ignored, and so it is when subtitle is null.
+ *
+ * Both stand after secondaryText, so that the parameters before them keep their positions.
+ */
 @Composable
 fun ScreenTopBarWithPhoto(
     modifier: Modifier = Modifier,
@@ -131,38 +135,26 @@
     textColor: Color = ColorTokens.textSecondary,
     textStyle: TypographyStyle = TypographyStyle.B1_REGULAR,
     secondaryText: String? = null,
+    secondTitle: String? = title,
+    secondSubtitle: String? = subtitle,
     content: @Composable () -> Unit,
 ) {
-    // Unlike ScreenTopBar, there is no separate expanded text here. The same AnnotatedString is
-    // used for both the collapsed and the expanded slot.
-    val collapsedTitle = AnnotatedString(title)
-    val collapsedSubtitle = subtitle?.let { AnnotatedString(it) }
-
     // The title comes first when collapsible is true or there is no subtitle. For example,
     // collapsible = false with subtitle = "X" gives SubtitleFirstTextContainer, while collapsible
-    // = false with subtitle = null still gives TitleFirstTextContainer. In the else branch the
-    // subtitle is known to be non-null, so it is passed directly.
+    // = false with subtitle = null still gives TitleFirstTextContainer. The second texts never
+    // affect this order. In the else branch the subtitle is known to be non-null, so it is
+    // converted without a null check, and secondSubtitle has no slot to go to.
     val textContainer: ViennaNavBarTextContainerType = when {
-        collapsible || collapsedSubtitle == null -> TitleFirstTextContainer(
-            NavBarCollapsableText(
-                collapsed = collapsedTitle,
-                expanded = collapsedTitle,
-            ),
-            null,
-            collapsedSubtitle?.let {
-                NavBarCollapsableText(
-                    collapsed = it,
-                    expanded = it,
-                )
-            },
+        collapsible || subtitle == null -> titleFirstText(
+            title = title,
+            secondTitle = secondTitle,
+            subtitle = subtitle,
+            secondSubtitle = secondSubtitle,
         )
 
         else -> SubtitleFirstTextContainer(
-            collapsedSubtitle,
-            NavBarCollapsableText(
-                collapsed = collapsedTitle,
-                expanded = collapsedTitle,
-            ),
+            AnnotatedString(subtitle),
+            collapsableText(title, secondTitle),
         )
     }
 
@@ -216,3 +208,27 @@
         content = { content() },
     )
 }
+
+/**
+ * Pairs the text of the collapsed bar with the text of the expanded bar. A null expanded text is
+ * passed on as null and is not replaced by the collapsed one.
+ */
+private fun collapsableText(collapsed: String, expanded: String?) = NavBarCollapsableText(
+    collapsed = AnnotatedString(collapsed),
+    expanded = expanded?.let { AnnotatedString(it) },
+)
+
+/**
+ * Builds the title-first text for both wrappers. The subtitle pair exists only when subtitle is
+ * non-null, so secondSubtitle alone adds no subtitle.
+ */
+private fun titleFirstText(
+    title: String,
+    secondTitle: String?,
+    subtitle: String?,
+    secondSubtitle: String?,
+) = TitleFirstTextContainer(
+    collapsableText(title, secondTitle),
+    null,
+    subtitle?.let { collapsableText(it, secondSubtitle) },
+)
